The order card in customer-service chats always lists every food entry in the order. A large order turns the card into a long block that pushes the rest of the conversation off screen. Hosts should be able to ask for a folded card that shows only the first few rows and lets the user tap the item-count line to switch between the short and full lists. The item-count line must still report the whole order. Existing users of the card, which do not ask for folding, must keep seeing every row exactly as today. A reused card must never keep the previous order's folded or expanded state.

Today bindOrderInfo hands orderInfo.foodList straight to a new FoodAdapter2. Its getCount returns the full list size, or 0 for a null list, so SimpleListView builds one inflated row per food. Nothing bounds that number. The header produced by bindFoodCount already summarises the whole order, with the entry count and the summed food_count values, so the full row list is often more than the user needs to read.

The need is an opt-in limit, and it belongs to the holder rather than to each bind. The card's layout decides how much room there is, and the holder is created with that layout's root view. So I take the limit in a new two-argument constructor and keep it in a final field, maxCollapsedFoods. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". The only caller I know of does `new OrderInfoViewHolder(rootView).bindOrderInfo(info)`, so it keeps its current behaviour and still gets every row.

The row limit itself lives in FoodAdapter2. I add a maxCount field and a second constructor. The existing single-argument constructor delegates with 0, so an adapter built the old way is unchanged. getCount becomes the list size, still 0 for a null list, capped by Math.min when maxCount is positive. createView indexes positions from 0 up to getCount, so capping the count is enough: the first rows of the list are the ones shown, in their original order. I prefer this to passing a subList, because the adapter keeps the full list and the same object model serves both states. It also leaves the public foods field meaning what it meant before.

The folding logic moves into a private bindFoodList, which bindOrderInfo calls in place of its direct setAdapter line, right after bindFoodCount as before. The method resets foodListExpanded to false on every bind, so a reused card starts collapsed for the new order and never inherits the previous expansion.

When the limit is positive and the list is longer than it, the method sets a capped adapter. It also installs a click listener on foodNumView that flips foodListExpanded and sets a fresh adapter, uncapped when expanded and capped again when collapsed. Building a new adapter per toggle matches what bindOrderInfo already does on every bind. I am assuming SimpleListView rebuilds its rows on each setAdapter, which is probably true since reused cards already rely on it. The listener captures the list of this bind, not the holder's later state, in the same way bindSettleDetail's listener captures its orderInfo.

When no folding applies, the method sets an uncapped adapter and clears the header's listener. That covers no limit, a list no longer than the limit, and a list exactly equal to it, because the check is a strict greater-than. Clearing alone is not enough. On Android, setOnClickListener marks the view clickable even when it is given null, so without more the header of a reused card would still show press feedback after a folded order. I therefore also call setClickable(false). This mirrors the file's rule that every conditional part sets both its shown and its hidden state.

I choose the header as the toggle instead of adding an extra "more" row for two reasons. The constructor only knows the ids it looks up, and I do not want to depend on layout ids or strings that may not exist. The header already states the full totals, so the reader can see that more rows exist.

Take an order with five food entries and counts "1", "2", "1", "1", "3", bound on a holder created with a limit of 3. Under the present lines the card shows five rows. Under the new lines it shows the first three. The header is still built by bindFoodCount from the full list, with goodsCnt 5 and quantity 8. One tap shows all five rows, and a second tap returns to three. The same order on a holder built with the one-argument constructor shows five rows and has a non-clickable header, exactly as before. An order with three entries on the limit-3 holder also shows all three rows with no listener.

A test should pin down several things. FoodAdapter2(foods, 3).getCount() is 3 for five foods and 2 for two foods, and 0 for a null list. A limit of 0 leaves the count at the list size. Binding a long order and then a short one on the same holder leaves foodNumView without a listener and not clickable. Rebinding after an expansion starts collapsed again.

I also update the comments that the new behaviour touches. The constructor documentation now explains the limit, and the adapter documentation now mentions the cap. The bindOrderInfo note about creating a new FoodAdapter2 on every bind stays true.

@@ -43,13 +43,26 @@
     public View customerPayDetailIcon;
     public LinearLayout customerPayContainer;
     public LinearLayout boxPriceContainer;
+    // Rows shown while the food list is folded; 0 or less means the list is never folded.
+    private final int maxCollapsedFoods;
+    private boolean foodListExpanded;
         
     /**
+     * Same as the two-argument constructor with no folding: every food row is always shown.
+     */
+    public OrderInfoViewHolder(final View rootView) {
+        this(rootView, 0);
+    }
+
+    /**
      * rootView must contain every id looked up here; a missing id leaves its field null and fails
-     * later during binding.
-     */
-    public OrderInfoViewHolder(final View rootView) {
+     * later during binding. When maxCollapsedFoods is positive and an order has more food entries
+     * than that, only the first maxCollapsedFoods rows are shown, and tapping the item-count line
+     * switches between the folded and the full list.
+     */
+    public OrderInfoViewHolder(final View rootView, int maxCollapsedFoods) {
         this.rootView = rootView;
+        this.maxCollapsedFoods = maxCollapsedFoods;
         this.foodNumView = rootView.findViewById(R.id.tv_food_num);
         this.foodListView = rootView.findViewById(R.id.food_list);
         this.boxPriceView = rootView.findViewById(R.id.tv_box_price);
@@ -69,7 +82,7 @@
     public final void bindOrderInfo(IMOrderInfo orderInfo) {
         // 显示商品数量
         bindFoodCount(orderInfo);
-        this.foodListView.setAdapter(new FoodAdapter2(orderInfo.foodList));
+        bindFoodList(orderInfo);
         // 显示费用
         float boxPrice = 0;
         // price_box_price_total is text. If it is null or not a number, the exception is swallowed
@@ -113,6 +126,30 @@
         String topInfo = goodsCnt + TextResources.getString(R.string.order_product_simple) + quantity
                 + TextResources.getString(R.string.order_product_simple_info_unit);
         foodNumView.setText(topInfo);
+    }
+
+    /**
+     * Every bind starts folded. Folding only applies when the list is longer than
+     * maxCollapsedFoods; otherwise the item-count line gets no listener and is not clickable, so a
+     * reused card does not keep the previous order's toggle.
+     */
+    private void bindFoodList(final IMOrderInfo orderInfo) {
+        foodListExpanded = false;
+        final List<Food> foods = orderInfo.foodList;
+        if (maxCollapsedFoods > 0 && foods.size() > maxCollapsedFoods) {
+            foodListView.setAdapter(new FoodAdapter2(foods, maxCollapsedFoods));
+            foodNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foodListExpanded = !foodListExpanded;
+                    foodListView.setAdapter(new FoodAdapter2(foods, foodListExpanded ? 0 : maxCollapsedFoods));
+                }
+            });
+        } else {
+            foodListView.setAdapter(new FoodAdapter2(foods));
+            foodNumView.setOnClickListener(null);
+            foodNumView.setClickable(false);
+        }
     }
 
     /**
@@ -137,20 +174,28 @@
     }
 
     /**
-     * Supplies one row per food to SimpleListView. getCount treats a null list as empty, and
-     * createView inflates a new row on every call without reusing views.
+     * Supplies one row per food to SimpleListView. getCount treats a null list as empty and, when
+     * maxCount is positive, shows at most maxCount rows from the start of the list. createView
+     * inflates a new row on every call without reusing views.
      */
     final static class FoodAdapter2 implements SimpleListView.ViewProvider {
 
         public List<Food> foods;
+        private final int maxCount;
 
         public FoodAdapter2(List<Food> foods) {
+            this(foods, 0);
+        }
+
+        public FoodAdapter2(List<Food> foods, int maxCount) {
             this.foods = foods;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return foods != null ? foods.size() : 0;
+            int count = foods != null ? foods.size() : 0;
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
 
         @Override
